The List courts node accepts settings that cannot produce a meaningful request. Validation only checks the result format, so a user can enable a filter such as Name and leave it empty. They can type letters into State Id or City Id, or enable Limit and leave it at 0 or set a negative Offset. The node then sends that request anyway, and the response silently differs from what was asked for.

Each enabled filter should be checked when settings are validated, with a clear message naming the field. The dialog should state the numeric constraints. Disabled filters must stay unchecked, and valid configurations must behave as before.

Today validate() does exactly one thing: it throws when resultFormat is null or empty. Its own comment says so plainly. The optional filters are not checked, and an enabled toggle with an empty or null value passes validation. getRequestParams then adds a query parameter for every enabled toggle, whatever its value. So the toggle is the only gate between a half-filled dialog and an outgoing request. Nothing ever looks at whether the value behind an enabled toggle makes sense as a filter.

The consequences differ by field type. Take the thirteen string filters: name, aliases, courtType, slug, code, stateId, stateSlug, cityId, jurisdiction, levelOfAppeal, reviewStatus, createdByToken and search. An enabled toggle with a null or blank value becomes a Param with that value. Param probably either serialises it as an empty query value or writes the literal null. Either way the user ticked "Set Name" to narrow the result, and the request now carries a filter that matches nothing useful, or nothing at all. That is hard to diagnose from the output table.

The two identifier filters have a sharper version of the problem. The comment above stateIdEnabled notes that state and city identifiers are held as strings, even though the result table types the City and State columns as longs, and that they are passed to the request as typed. So "12a" or " 5" goes straight to the server. That is a typo the node could easily catch before any network call.

Limit and offset are ints, and the limit comment spells out the trap: with limitEnabled on and the value left at 0, limit=0 is sent. Enabling the toggle without touching the number is an easy mistake, because the field defaults to 0. A page size of 0 is not a meaningful request. The server probably treats a non-positive limit as absent and falls back to its own default page size, which would return a different number of rows than the user thinks they configured. A negative offset is equally meaningless. Offset 0 is perfectly valid, though, since it is the first result.

I want validate() to reject exactly these cases, and only while the matching toggle is on. That last condition matters. The comment on the name field promises that a value typed in and then hidden by switching the toggle off is kept in settings but not sent. Validation has to honour the same rule. A hidden field must never block the node, otherwise switching a filter off would not be enough to get rid of a bad value. So every check is guarded by its toggle, mirroring the if blocks in getRequestParams.

One approach the code itself suggests is to turn stateId and cityId into long fields with a NumberInputWidget, like limit and offset. I am not doing that. Saved settings hold these keys as strings, and changing the field type would change the stored format that existing workflows rely on. Keeping them as strings and checking that they parse with Long.parseLong gives the same guarantee without touching persistence. I parse the value exactly as typed, without trimming. The value is also sent exactly as typed, so " 5" must be rejected rather than waved through and sent with its space. I also considered trimming values before sending them, but that changes what valid configurations send today, and the task does not ask for it.

I also considered constraining limit and offset through widget-level bounds. validate() is the single place the framework already calls to reject settings, and the error messages there are the ones users see when a node fails to configure. So I keep all the rules in validate() and describe the constraints in the widget descriptions, so the dialog tells users up front.

To avoid thirteen near-identical if blocks, I add two small private static helpers. validateEnabledText takes the toggle, the value and the dialog title. It throws when the toggle is on and the value is null or blank. validateEnabledId calls that first, and then, if the toggle is on, tries Long.parseLong. It throws a separate message when that fails. The messages reuse the existing style, with curly quotes around the field title: "Value for “Name” is required while “Set Name” is enabled." and "Value for “State Id” must be a whole number, but is “12a”.". Every toggle title in this class is "Set " plus the value title, so building the toggle name from the title gives the dialog's actual label. Limit and offset get inline checks, limit < 1 and offset < 0, each with the offending number in the message. I use isBlank rather than isEmpty for text, because a value of only spaces is no more useful as a filter than an empty one.

The order of checks follows the order of the fields, which is also the order of the query parameters in getRequestParams. The result format check stays first and unchanged, so that message and its precedence are exactly as before.

Here is an example. Suppose resultFormat is set, nameEnabled is true and name is null. Today validate() returns normally, and getRequestParams adds a name query parameter with a null value. With the new lines, validate() throws "Value for “Name” is required while “Set Name” is enabled." Now suppose only search "AG" and limit 10 are enabled. validate() passes, because "AG" is not blank and 10 is at least 1. getRequestParams still produces search=AG followed by limit=10, just as its comment describes.

A second example is limitEnabled true with limit left at 0. Today validate() passes and limit=0 is sent. Now validate() throws "Value for “Limit” must be at least 1, but is 0." With offsetEnabled true and offset 0, nothing changes: it still validates and offset=0 is still sent, which keeps the offset comment's "including the default 0" true. With offset -5 the new message is "Value for “Offset” must not be negative, but is -5."

Several comments become false and need mending. The file header says only that getRequestParams adds parameters for enabled toggles, so it should also say what validate rejects. The pattern comment on the first toggle should mention that validation follows the toggle too. The name field comment says a hidden value is kept but not sent, and now it is also not checked. The stateId comment should say the value must parse as a whole number. The limit comment's claim that limit=0 is sent is no longer true once validation passes, so it needs rewriting. The comment inside validate() saying the filters are not checked must go. The widget descriptions gain the constraints. State Id and City Id get a short English note, since their description is currently just a newline. Limit and Offset get a German sentence appended, to match their existing German text.

There is one behavioural change callers will notice, and it is intended. Workflows saved with an enabled but empty filter, a non-numeric identifier, limit 0 or a negative offset now fail validation instead of running. Configurations with every toggle off are entirely unaffected, because no check runs for them. The stored keys, default values, query key names, parameter order and mapper selection all stay as they are. The factory's use of the parameters class is unchanged.

Tests should pin the boundaries. An enabled blank string such as "   " fails, and a disabled null passes. "42" passes for stateId, while "4 2", "12a" and " 5" fail. limit 1 passes and limit 0 fails. offset 0 passes and offset -1 fails. A missing result format still reports the result format message first, even when other fields are also invalid. One test should also check that a fully valid configuration yields the same request parameters as before.

@@ -2,7 +2,9 @@
  * Defines the settings of a node that lists courts by sending a GET request to /api/courts/ and
  * turns those settings into request parameters. Each optional query filter is a pair: a boolean
  * toggle, and a value field the dialog shows only while the toggle is on. getRequestParams adds a
- * query parameter only for toggles that are enabled. It also picks, by the stored result format
+ * query parameter only for toggles that are enabled, and validate rejects an enabled toggle whose
+ * value could not form a meaningful filter: a blank text, an identifier that is not a whole
+ * number, a limit below 1 or a negative offset. It also picks, by the stored result format
  * identifier, one mapper from the shared static MAPPERS list to turn the JSON response into a
  * table. The static initializer fills and sorts MAPPERS once, before any instance exists, so the
  * dialog choices, the default format and the mapper lookup all see the same ordered list.
@@ -42,7 +44,8 @@
     /**
      * Every optional filter below follows this pattern: the toggle carries a ValueReference so
      * that the value field's Effect can read it, and loadDefaultIfAbsent lets settings saved
-     * without this key load with the default false instead of failing.
+     * without this key load with the default false instead of failing. The toggle also decides
+     * whether validate checks the value field at all; a disabled filter is never rejected.
      */
     @Widget(title = "Set Name", description = "Enable to set the optional field <b>Name</b>")
     @ValueReference(NameEnabledRef.class)
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Shown in the dialog only while nameEnabled is true; getRequestParams reads it only in that
-     * case, so a value typed here and then hidden by turning the toggle off is kept in settings
-     * but not sent.
+     * Shown in the dialog only while nameEnabled is true; getRequestParams and validate read it
+     * only in that case, so a value typed here and then hidden by turning the toggle off is kept
+     * in settings but neither checked nor sent. While the toggle is on, a null or blank value is
+     * rejected by validate.
      */
     @Widget(title = "Name", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -120,7 +124,10 @@
 
     /**
      * The state and city identifiers are held as strings here even though the result table types
-     * the City and State columns as longs; they are passed to the request as typed.
+     * the City and State columns as longs; they are passed to the request as typed. They stay
+     * strings so that saved settings keep their type, but validate accepts an enabled identifier
+     * only if the text, exactly as typed, parses as a whole number, so a stray letter or a
+     * surrounding space is caught before any request is sent.
      */
     @Widget(title = "Set State Id", description = "Enable to set the optional field <b>State Id</b>")
     @ValueReference(StateIdEnabledRef.class)
@@ -130,7 +137,8 @@
     private static final class StateIdEnabledRef implements BooleanReference {
     }
 
-    @Widget(title = "State Id", description = "\n")
+    @Widget(title = "State Id",
+        description = "Identifier of the state. Must be a whole number while <b>Set State Id</b> is enabled.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = StateIdEnabledRef.class, type = Effect.EffectType.SHOW)
     String stateId = null;
@@ -156,7 +164,8 @@
     private static final class CityIdEnabledRef implements BooleanReference {
     }
 
-    @Widget(title = "City Id", description = "\n")
+    @Widget(title = "City Id",
+        description = "Identifier of the city. Must be a whole number while <b>Set City Id</b> is enabled.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = CityIdEnabledRef.class, type = Effect.EffectType.SHOW)
     String cityId = null;
@@ -241,9 +250,12 @@
 
     /**
      * Page size sent as an int under the key limit. The toggle, not the value, decides whether it
-     * is sent, so with limitEnabled on and the value left at 0, limit=0 is sent.
-     */
-    @Widget(title = "Limit", description = "Anzahl der pro Seite zur\u00fcckzugebenden Ergebnisse.\n")
+     * is sent, but validate rejects any value below 1 while limitEnabled is on, so enabling the
+     * toggle and leaving the default 0 no longer sends limit=0, which the server would probably
+     * ignore in favour of its own page size.
+     */
+    @Widget(title = "Limit",
+        description = "Anzahl der pro Seite zur\u00fcckzugebenden Ergebnisse. Muss mindestens 1 sein.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
@@ -259,10 +271,12 @@
 
     /**
      * Start index sent as an int under the key offset; like limit, it is sent whenever
-     * offsetEnabled is true, including the default 0.
+     * offsetEnabled is true, including the default 0. Since no result can start before index 0,
+     * validate rejects a negative value while the toggle is on.
      */
     @Widget(title = "Offset",
-        description = "Der initiale Index, von dem die Ergebnisse zur\u00fcckgegeben werden sollen.\n")
+        description = "Der initiale Index, von dem die Ergebnisse zur\u00fcckgegeben werden sollen. "
+            + "Darf nicht negativ sein.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
@@ -378,10 +392,67 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is required. The optional filters are not checked, so an enabled
-        // toggle with an empty or null value passes validation.
+        // The result format is always required and is checked first. Each optional filter is
+        // checked only while its toggle is enabled, in the same order as the query parameters, so
+        // a value hidden by a disabled toggle never blocks the node.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        validateEnabledText(nameEnabled, name, "Name");
+        validateEnabledText(aliasesEnabled, aliases, "Aliases");
+        validateEnabledText(courtTypeEnabled, courtType, "Court Type");
+        validateEnabledText(slugEnabled, slug, "Slug");
+        validateEnabledText(codeEnabled, code, "Code");
+        validateEnabledId(stateIdEnabled, stateId, "State Id");
+        validateEnabledText(stateSlugEnabled, stateSlug, "State Slug");
+        validateEnabledId(cityIdEnabled, cityId, "City Id");
+        validateEnabledText(jurisdictionEnabled, jurisdiction, "Jurisdiction");
+        validateEnabledText(levelOfAppealEnabled, levelOfAppeal, "Level of Appeal");
+        validateEnabledText(reviewStatusEnabled, reviewStatus, "Review Status");
+        validateEnabledText(createdByTokenEnabled, createdByToken, "Created by Token");
+        validateEnabledText(searchEnabled, search, "Search");
+        // A page size of 0 or less asks for nothing meaningful; offset 0 is the first result and
+        // therefore allowed.
+        if (limitEnabled && limit < 1) {
+            throw new InvalidSettingsException(
+                "Value for \u201cLimit\u201d must be at least 1, but is " + limit + ".");
+        }
+        if (offsetEnabled && offset < 0) {
+            throw new InvalidSettingsException(
+                "Value for \u201cOffset\u201d must not be negative, but is " + offset + ".");
+        }
+    }
+
+    /**
+     * Rejects an enabled text filter whose value is null or consists only of whitespace, since such
+     * a filter would be sent as a query parameter that narrows the result to nothing useful. The
+     * toggle title shown in the message is always "Set " followed by the value title, as in the
+     * dialog. A disabled filter is never checked.
+     */
+    private static void validateEnabledText(final boolean enabled, final String value,
+        final String title) throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("Value for \u201c" + title
+                + "\u201d is required while \u201cSet " + title + "\u201d is enabled.");
+        }
+    }
+
+    /**
+     * Applies the text check and additionally requires an enabled identifier filter to parse as a
+     * whole number exactly as typed, without trimming, because getRequestParams sends the value
+     * unchanged.
+     */
+    private static void validateEnabledId(final boolean enabled, final String value,
+        final String title) throws InvalidSettingsException {
+        validateEnabledText(enabled, value, title);
+        if (!enabled) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException("Value for \u201c" + title
+                + "\u201d must be a whole number, but is \u201c" + value + "\u201d.");
         }
     }
 
